observeLifecycle cancels its block the moment the lifecycle drops below the minimum state and starts it from scratch on return. A pause of a few hundred milliseconds, such as a dialog passing over the reader, therefore throws away everything the block had built up. Callers should be able to ask for a grace period in milliseconds: if the lifecycle comes back within it, the same run carries on; if not, the run is cancelled as today. Destruction or cancellation of the caller must still end the run without waiting. Existing calls must compile and behave exactly as before.

The weak spot is the stop branch in observeLifecycle. When the stop event arrives, the observer calls launchedJob?.cancel() and sets launchedJob to null, with no condition attached. When the start event arrives, it always launches a new coroutine that takes the mutex and runs block from its first line. The function therefore knows only running and stopped, and every interruption, however short, costs a full restart.

That hurts most with a minimum state of RESUMED, whose stop event is ON_PAUSE. A pause is often brief: a permission prompt or another window takes focus and gives it back. A block that collects a flow, holds a position or has done some setup loses all of that. The caller cannot repair this from outside, because the cancellation happens inside the observer and the caller has no hold on the job.

What I want is a grace period between the stop event and the cancellation. The stop event starts a timer instead of cancelling, and a start event that arrives first calls the timer off and leaves the running job alone. If the timer runs out, the job is cancelled just as it is now, and the next start launches a new one.

I considered leaving this to block itself, for instance by having it save its progress and resume. That pushes the same bookkeeping into every caller and does nothing for setup work that cannot be saved. Lowering minState is no substitute either: a block tied to CREATED would keep running through a long stay in the background, which is what a minimum state is there to prevent. The decision belongs where the events are seen.

The parameter has to arrive without disturbing existing calls. If I put a defaulted argument before block, a call that passes block by position breaks; if I put it after block, a call with a trailing lambda breaks. So the four-argument function stays and hands over to a five-argument one with a delay of 0L. Both calling styles keep compiling, and the longer form still allows a trailing lambda because block remains last.

With 0L the behaviour has to be the present one, and it is. The stop branch tests stopDelayMillis > 0, so zero takes the path that cancels and clears launchedJob at once. The start branch gains a check for a job that is still active, but after an immediate stop launchedJob is null, so the check fails and a new job is launched. Negative values take the same immediate path, which seems kinder than throwing over a meaningless delay.

Take RESUMED with a delay of 5000 and a lifecycle that pauses and resumes 800 ms later. Under the present lines ON_PAUSE cancels the job at 0 ms and the resume at 800 ms runs block again from the top. Under the new lines ON_PAUSE launches pendingStop, the resume at 800 ms cancels it, finds launchedJob still active and returns, so the one run goes on uninterrupted. If the resume comes at 6000 ms instead, the job is cancelled at about 5000 ms and the start event launches a fresh run, which is what happens today apart from the later cancellation.

The check on start asks isActive rather than whether launchedJob is non-null, and that matters in two cases. Once the timer has fired, launchedJob still refers to the cancelled job, and only its inactivity shows that a new run is needed. And if block has simply returned on its own, a later start runs it again today; a finished job is not active, so that stays true even when the stop was shorter than the delay. In both cases the mutex still keeps a new run from overlapping one that is slow to finish its cancellation.

Destruction needs care. For CREATED the stop event is ON_DESTROY itself, and the comment there promises that the job is cancelled before the wait resumes. With a delay, the stop branch would only schedule that. For the other states a pending delay could likewise still be ticking when ON_DESTROY comes. So the destroy branch now cancels both pendingStop and launchedJob before it resumes the continuation, whatever the delay is. With zero delay these calls hit nothing that is still running, since the stop branch has already done the work.

Cancellation of the caller takes the finally block instead. It cancels launchedJob already, and it must cancel pendingStop too. The timer lives in the scope passed in, so leaving it there would hold a finished job for the rest of the delay, and would keep that scope from completing if the caller waits on it. That is why pendingStop is declared beside launchedJob, outside the try.

The timer coroutine takes the job it is to cancel as a captured local and does not write to launchedJob. That way it can only ever end the run that was active when the stop arrived, never a later one. It also keeps all writes to both variables inside the observer. If the scope runs on the main thread, as it probably does for callers tied to a lifecycle, a resume that cancels the timer is decisive, because delay throws rather than continues once cancelled. On a multi-threaded dispatcher a resume at the very instant of expiry could find the job active just before it is cancelled; whether any caller passes such a scope still has to be checked.

The caller should understand that the grace period really does let block run while the lifecycle is below minState. That is the point of the option, but it makes it unsuitable for work that must not happen when paused, such as touching the camera. The documentation on the new form says so plainly, and the sentence at the top of the file that describes observeLifecycle as running only between the two events needs the same qualification.

Tests can drive a LifecycleRegistry with a test scheduler and count how often block starts and is cancelled. They should pin one start for a pause shorter than the delay, a cancellation and a second start for a longer one, and an immediate cancellation with the four-argument form. They should also cover ON_DESTROY during a pending delay, ON_DESTROY with CREATED and a positive delay, cancelling the caller during a delay with nothing left active in the scope, and a block that returned by itself being run again after a short pause.

@@ -3,7 +3,8 @@
  * sends the current spoken span to page script and turns manual paging off while speaking; it uses
  * lastIndex and lastOffset to notice a chapter change and enabled as a gate. collectSpeech turns
  * channel values into animations. observeLifecycle runs a block only between the start and stop
- * events of a minimum lifecycle state and returns at destruction.
+ * events of a minimum lifecycle state and returns at destruction. On request it waits for a while
+ * after the stop event before cancelling, so that a short interruption does not restart the block.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -85,6 +87,30 @@
         scope: CoroutineScope,
         block: suspend () -> Unit
     ) {
+        observeLifecycle(lifecycle, minState, scope, 0L, block)
+    }
+
+    /**
+     * Like the form without a delay, but lets [block] outlive the stop event for a while.
+     *
+     * If the start event returns within [stopDelayMillis], the same run of [block] goes on. If it
+     * does not, the run is cancelled and the next start event launches a new one. A block that
+     * finished by itself is launched again at the next start event in either case.
+     *
+     * During the delay [block] runs although the lifecycle is below [minState], so this form does
+     * not suit work that must never happen there. Destruction and cancellation of the caller do
+     * not wait for the delay.
+     *
+     * @param stopDelayMillis time between the stop event and the cancellation; zero or less
+     * cancels at once.
+     */
+    suspend fun observeLifecycle(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        scope: CoroutineScope,
+        stopDelayMillis: Long,
+        block: suspend () -> Unit
+    ) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // For INITIALIZED or DESTROYED neither event is set, so block never launches and the call
         // just waits for ON_DESTROY.
@@ -101,24 +127,45 @@
             else -> null
         }
         var launchedJob: Job? = null
+        // Waits out stopDelayMillis after a stop event, then cancels the job of that time.
+        var pendingStop: Job? = null
         var observer: LifecycleEventObserver? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
                 val mutex = Mutex()
                 val lifecycleObserver = LifecycleEventObserver { _, event ->
                     if (event == startEvent) {
+                        pendingStop?.cancel()
+                        pendingStop = null
+                        // Still active means the stop was shorter than the delay: keep that run.
+                        // A finished or cancelled job is replaced by a new one.
+                        if (launchedJob?.isActive == true) {
+                            return@LifecycleEventObserver
+                        }
                         // addObserver replays events up to the current state, so an already
                         // started lifecycle launches block at once.
                         launchedJob = scope.launch { mutex.withLock { block() } }
                         return@LifecycleEventObserver
                     }
                     if (event == stopEvent) {
+                        val stoppedJob = launchedJob
+                        if (stopDelayMillis > 0) {
+                            // launchedJob stays set, so a start event can find it still active.
+                            pendingStop = scope.launch {
+                                delay(stopDelayMillis)
+                                stoppedJob?.cancel()
+                            }
+                        } else {
+                            stoppedJob?.cancel()
+                            launchedJob = null
+                        }
+                    }
+                    // Destruction cuts a running delay short. With CREATED, ON_DESTROY is also the
+                    // stop event, so that delay has only just begun. Either way the job is
+                    // cancelled before the wait resumes.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        pendingStop?.cancel()
                         launchedJob?.cancel()
-                        launchedJob = null
-                    }
-                    // With CREATED, ON_DESTROY is also the stop event, so the job is cancelled
-                    // before the wait resumes.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
                         continuation.resume(Unit)
                     }
                 }
@@ -126,8 +173,10 @@
                 lifecycle.addObserver(lifecycleObserver)
             }
         } finally {
-            // Runs both after ON_DESTROY and when the caller is cancelled, cancelling the job and
-            // detaching the observer either way.
+            // Runs both after ON_DESTROY and when the caller is cancelled, cancelling the pending
+            // stop and the job and detaching the observer either way. A pending stop left behind
+            // would keep scope busy for the rest of its delay.
+            pendingStop?.cancel()
             launchedJob?.cancel()
 
             observer?.let(lifecycle::removeObserver)
